The registry count check in the mod loading test only counts the holder's fields. Two fields that share one entry are counted twice, and an automata entry registered somewhere other than the holder goes unnoticed. The check should match the entries actually registered under the automata namespace.

Today assertRegistered walks the holder's public fields. For every value that is a RegistryObject, it checks the namespace, checks that the registry returns the same object, and increments count. At the end it compares count with the expected number. Two things slip through. First, count tallies fields, not entries. If two public fields point at the same RegistryObject, or at two objects with the same id, that entry counts twice and can hide a missing one. Second, the check only looks from the holder toward the registry. An entry that some other class registers under automata in the same registry never reaches the loop, so the test passes while the holder is incomplete.

I want both directions covered without changing how the expected numbers are read. I collect each RegistryObject's id into a Set<ResourceLocation> and assert that every add succeeds, failing with the duplicate id otherwise. The size of that set replaces count in the existing assertEquals against expected. Then I gather the registry's keys whose namespace, read with m_135827_ as the loop already does, is "automata", and require that set to equal the holder's ids. Comparing sets instead of a second count makes the failure message list the offending ids. IForgeRegistry.getKeys gives the keys directly, so I don't need to iterate values and look up names.

The expected numbers in the test method stay as they are. With no aliases, the number of distinct ids equals the number of RegistryObject fields, so the comment above them still holds. The change needs java.util.HashSet, java.util.Set and net.minecraft.resources.ResourceLocation imports. Fields that are not RegistryObjects, such as a DeferredRegister field, are still ignored as before.

Take an example where AutomataModItems has its 115 fields but some other class also registers an item with an automata id in ITEMS. The old code counts 115 and passes. The new code builds the registered set with 116 ids, it differs from the holder's 115, and the test fails naming the holder. If a holder gained a second field reusing WRENCH's RegistryObject, the old count would come out one higher than the number of entries. The new code fails immediately on the duplicate id.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.test.init.AutomataModBlockEntities;
 import net.mcreator.test.init.AutomataModBlocks;
@@ -15,6 +17,7 @@
 import net.mcreator.test.init.AutomataModMobEffects;
 import net.mcreator.test.init.AutomataModSounds;
 import net.mcreator.test.init.AutomataModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,16 +58,25 @@
 	 * throws.
 	 */
 	private static <T> void assertRegistered(Class<?> holder, IForgeRegistry<T> registry, int expected) throws IllegalAccessException {
-		int count = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// Every id must be under the automata namespace and resolve to the same object in
 				// the registry.
 				assertEquals("automata", object.getId().m_135827_());
 				assertSame(object.get(), registry.getValue(object.getId()), object.getId()::toString);
-				count++;
+				// Two fields sharing one id would otherwise be counted twice.
+				assertTrue(ids.add(object.getId()), () -> "duplicate " + object.getId());
 			}
 		}
-		assertEquals(expected, count, holder.getSimpleName());
+		assertEquals(expected, ids.size(), holder.getSimpleName());
+		// Every automata entry in the registry must also be reachable from the holder.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys()) {
+			if ("automata".equals(id.m_135827_())) {
+				registered.add(id);
+			}
+		}
+		assertEquals(registered, ids, holder.getSimpleName());
 	}
 }
